Every create method in the element factory that takes a predecessor repeats the same three steps. It builds the element, calls addPredecessor on it in a separate statement, and returns it. That is nine copies of the same wiring, and the simple one-argument methods become three-line bodies for what is a single idea. Adding a new element type means copying the pattern again, and it is easy to forget the link. The wiring should live in one place. Every create method must return the same element type with the same predecessor and settings as today.

Today each create method that takes a predecessor does the same thing. It calls a constructor with `IdentifierUtility.generateRandomIdentifier()` and its own settings. It calls `addPredecessor(predecessor)` as a separate statement, then applies any setters and returns the element. The filter, static, range and regex methods do nothing else, so each body is just the constructor, that linking statement and the return. The rebase, visual and both generator methods do the same and then call their setters. The only differences between these bodies are the constructor and the setters.

The fix is one private generic helper, `linkTo`, bounded on `ProcessingElement`. It calls `addPredecessor` on the element it is given and returns that same element. Because the type parameter is the concrete element type, `return linkTo(new DefaultFilter(...), predecessor)` still returns a `DefaultFilter`. Likewise `linkTo(new RebaseTransformer(...), predecessor)` can be assigned to a `RebaseTransformer` local before its setter runs. No public signature changes, and callers that keep the result as `RangeTransformer` or `ProcessingElement` behave as before.

The helper depends on `addPredecessor` being declared on `ProcessingElement` itself rather than on each concrete class. That is probably so. The merger loop passes plain `ProcessingElement` sources, every element type here uses the same method, and the type comes from the `base` package. I still have to check it before compiling. The helper ignores the boolean that `addPredecessor` returns. The original statements ignored it too, so a refused predecessor is still dropped without an error, as the merger's comment already says. The helper's comment states this so nobody takes it for a new check.

I also considered going further, with a helper that takes a `Function` from identifier to element so the identifier call is written once. The constructors take different argument lists, though, and the filter, static, range and regex constructors would each need a lambda around their settings. That adds more noise than it removes. It would also tie the helper to whatever type the identifier utility returns. Leaving the identifier call inside each constructor keeps every element's settings visible where it is built.

Order of operations stays the same. The constructor still runs first, and the identifier is generated while its arguments are evaluated. The predecessor is linked next, then the setters run. This matters for the comments on the rebase and visual methods, which say their setters apply after the predecessor is linked. Those comments stay true. The generator comment about the file becoming the data sink also still holds, because `setDataSink` still runs on the linked generator.

The collectors are out of scope because they have no predecessor; their bodies only construct, set the data source and log. The merger also keeps its loop. It links many predecessors into one element that already exists, so calling a one-predecessor helper in a loop would read worse than the plain `merger.addPredecessor(source)` call.

Two examples with the current callers. `createStaticTransformer(people(), "level", 5)` today constructs a `StaticTransformer` with a fresh identifier, "level" and 5, then links `people()` to it and returns it. With the helper it builds the same element, links the same provider in the same step order, and returns the same object. Likewise `createDefaultFilter(collector, "age", FilterOperation.GREATER_THAN, 18)` gives a `DefaultFilter` with the collector as its single predecessor in both versions. The chain in which an XML generator follows that filter therefore runs unchanged.

The existing pipeline tests already drive every method touched here, so they should pass without change. A sharper test would assert, for each predecessor-taking method, that the returned element's predecessor list holds exactly the argument passed in. It should also check that the rebase, visual and generator settings are present afterwards. This pins down that the wiring moved without being lost in any method.

@@ -101,9 +101,7 @@
 	 * is the single predecessor added afterwards.
 	 */
 	public DefaultFilter createDefaultFilter(ProcessingElement predecessor, String filterProperty, FilterOperation filterOperation, Object filterValue) {
-		DefaultFilter filter = new DefaultFilter(IdentifierUtility.generateRandomIdentifier(), filterProperty, filterOperation, filterValue);
-		filter.addPredecessor(predecessor);
-		return filter;
+		return linkTo(new DefaultFilter(IdentifierUtility.generateRandomIdentifier(), filterProperty, filterOperation, filterValue), predecessor);
 	}
 
 	/**
@@ -111,16 +109,13 @@
 	 * the constructor.
 	 */
 	public RebaseTransformer createRebaseTransformer(ProcessingElement predecessor, String rebaseProperty) {
-		RebaseTransformer transformer = new RebaseTransformer(IdentifierUtility.generateRandomIdentifier());
-		transformer.addPredecessor(predecessor);
+		RebaseTransformer transformer = linkTo(new RebaseTransformer(IdentifierUtility.generateRandomIdentifier()), predecessor);
 		transformer.setRebaseProperty(rebaseProperty);
 		return transformer;
 	}
 
 	public StaticTransformer createStaticTransformer(ProcessingElement predecessor, String transformProperty, Object transformValue) {
-		StaticTransformer transformer = new StaticTransformer(IdentifierUtility.generateRandomIdentifier(), transformProperty, transformValue);
-		transformer.addPredecessor(predecessor);
-		return transformer;
+		return linkTo(new StaticTransformer(IdentifierUtility.generateRandomIdentifier(), transformProperty, transformValue), predecessor);
 	}
 
 	/**
@@ -128,15 +123,11 @@
 	 * transformer as null.
 	 */
 	public RangeTransformer createRangeTransformer(ProcessingElement predecessor, String transformProperty, Double lowerBound, Double upperBound) {
-		RangeTransformer transformer = new RangeTransformer(IdentifierUtility.generateRandomIdentifier(), transformProperty, lowerBound, upperBound);
-		transformer.addPredecessor(predecessor);
-		return transformer;
+		return linkTo(new RangeTransformer(IdentifierUtility.generateRandomIdentifier(), transformProperty, lowerBound, upperBound), predecessor);
 	}
 
 	public RegexTransformer createRegexTransformer(ProcessingElement predecessor, String transformProperty, String regex, String replacement) {
-		RegexTransformer transformer = new RegexTransformer(IdentifierUtility.generateRandomIdentifier(), transformProperty, regex, replacement);
-		transformer.addPredecessor(predecessor);
-		return transformer;
+		return linkTo(new RegexTransformer(IdentifierUtility.generateRandomIdentifier(), transformProperty, regex, replacement), predecessor);
 	}
 
 	/**
@@ -144,8 +135,7 @@
 	 * setters after linking the predecessor.
 	 */
 	public GeometryCenterAndScaleTransformer createVisualTransformer(ProcessingElement predecessor, Point3D centerPoint, Point3D scaling) {
-		GeometryCenterAndScaleTransformer transformer = new GeometryCenterAndScaleTransformer(IdentifierUtility.generateRandomIdentifier());
-		transformer.addPredecessor(predecessor);
+		GeometryCenterAndScaleTransformer transformer = linkTo(new GeometryCenterAndScaleTransformer(IdentifierUtility.generateRandomIdentifier()), predecessor);
 		transformer.setCenterPoint(centerPoint);
 		transformer.setScaling(scaling);
 		return transformer;
@@ -156,17 +146,25 @@
 	 * sink, so the generator's setDataSink must accept a File.
 	 */
 	public SimpleContextGenerator createSimpleGenerator(ProcessingElement predecessor, File outputFile) {
-		SimpleContextGenerator generator = new SimpleContextGenerator(IdentifierUtility.generateRandomIdentifier());
-		generator.addPredecessor(predecessor);
+		SimpleContextGenerator generator = linkTo(new SimpleContextGenerator(IdentifierUtility.generateRandomIdentifier()), predecessor);
 		generator.setDataSink(outputFile);
 		return generator;
 	}
 
 	public XMLContextGenerator createXMLGenerator(ProcessingElement predecessor, File outputFile) {
-		XMLContextGenerator generator = new XMLContextGenerator(IdentifierUtility.generateRandomIdentifier());
-		generator.addPredecessor(predecessor);
+		XMLContextGenerator generator = linkTo(new XMLContextGenerator(IdentifierUtility.generateRandomIdentifier()), predecessor);
 		generator.setDataSink(outputFile);
 		return generator;
 	}
 
+	/**
+	 * Links the predecessor to a freshly built element and hands the same element back, so each
+	 * create method can build and link in one expression. As in the merger, the boolean returned
+	 * by addPredecessor is not checked, so a refused predecessor is dropped without an error.
+	 */
+	private <T extends ProcessingElement> T linkTo(T element, ProcessingElement predecessor) {
+		element.addPredecessor(predecessor);
+		return element;
+	}
+
 }
